The converter decides what to do with each JDT completion kind in three separate switches: one picks the API kind, one picks how the declaration signature is rendered, and one picks how the signature is rendered. These lists have already drifted apart. Javadoc type references keep their declaration signature but silently lose their type signature, even though ordinary type references and type imports carry one. Each kind should be described once, in one place, so a kind cannot be forgotten in one list. Javadoc type references should report their signature like other type references, and nothing else should change.

Today a JDT proposal goes through three independent decisions. `toKind` switches on the JDT integer kind and returns an API `Kind`, with `TYPE_REF` routed through `toKindFromName` so that exception-like names become `EXCEPTION_REF`. `toDeclarationSignature` switches on the API `Kind` again. It chooses between `Signature.toString(...)`, the raw `String.valueOf(...)`, and `null`. `toSignature` switches on the API `Kind` a third time. It chooses between `toSignatureWithParameters`, `toPlainSignature`, and `null`. Each of the three has its own list of case labels, and nothing ties them together.

The lists have drifted. `JAVADOC_TYPE_REF` is in the raw group of `toDeclarationSignature`, next to `TYPE_REF` and `TYPE_IMPORT`. In `toSignature` it appears in neither group, so it falls to `default -> null`, while `TYPE_REF`, `TYPE_IMPORT` and `EXCEPTION_REF` all get `toPlainSignature(sig)`. A type reference completed inside a Javadoc comment therefore carries its package as declaration signature but no type. The same reference completed in code carries both. JDT does supply a type signature for that kind, so the data is there and is being thrown away.

Both switches also use different syntax. The declaration switch uses old-style `case ...:` with `yield` and the signature switch uses arrows. That makes side-by-side comparison harder, and it is probably how the omission slipped in. Anyone adding support for a new proposal kind has to touch three places and keep three lists aligned by eye.

I want one table where each JDT kind appears exactly once, with its API kind, its declaration-signature style and its signature style on a single row. `toKind`, `toDeclarationSignature` and `toSignature` then read from that table instead of carrying their own lists. Two small private enums describe the rendering choices. `DeclarationStyle` has `NONE`, `RAW` and `READABLE`, which map onto null, `String.valueOf` and `Signature.toString`. `SignatureStyle` has `NONE`, `PLAIN` and `WITH_PARAMETERS`. A private record `Rendering` pairs them.

The table is built in a second static initializer from `register(jdtKind, apiKind, declarationStyle, signatureStyle)` calls. `register` fills a `HashMap<Integer, Kind>` and an `EnumMap<Kind, Rendering>`. The new fields are declared before that initializer, so they are non-null when it runs. It comes after the existing string-table initializer, but it does not depend on it. `decryptString` is never touched by the table, and `toKindFromName` is only called at conversion time.

I considered a single private enum with one constant per JDT kind. The static import of `org.eclipse.jdt.core.CompletionProposal.*` makes that awkward. An enum constant named `FIELD_REF` inside the class would shadow the imported integer within the enum body, so every constructor argument would need full qualification. A map keyed by the integer avoids that, and the static import keeps the rows short.

Rendering is keyed by API `Kind`, not by JDT integer, and there is a good reason. `EXCEPTION_REF` has no JDT kind. It only arises when `toKindFromName` reclassifies a `TYPE_REF`. The old switches listed `EXCEPTION_REF` next to `TYPE_REF` in both places, so it must render identically: raw declaration, plain signature. A separate `describe(Kind.EXCEPTION_REF, RAW, PLAIN)` covers that, and `register` delegates to `describe` for every other row. `TYPE_REF` itself is still registered so its rendering is recorded. `toKind` checks for `TYPE_REF` first and keeps calling `toKindFromName`, because that is the one mapping that depends on the proposal's completion text rather than on the kind alone.

For the remaining rows I transcribe the current behaviour exactly.

- Kinds getting `READABLE` declaration and `WITH_PARAMETERS` signature:
  - `ANONYMOUS_CLASS_DECLARATION`, `METHOD_REF`, `METHOD_DECLARATION`, `METHOD_NAME_REFERENCE`, `POTENTIAL_METHOD_DECLARATION`
  - `JAVADOC_METHOD_REF`, `METHOD_IMPORT`, `METHOD_REF_WITH_CASTED_RECEIVER`
  - `CONSTRUCTOR_INVOCATION`, `ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION`, `LAMBDA_EXPRESSION`
- `READABLE` declaration with `PLAIN` signature: `FIELD_REF`, `ANNOTATION_ATTRIBUTE_REF`, `JAVADOC_FIELD_REF`, `JAVADOC_VALUE_REF`, `FIELD_IMPORT`, `FIELD_REF_WITH_CASTED_RECEIVER`.
- `RAW` declaration with `PLAIN` signature: `TYPE_REF` and `TYPE_IMPORT`.
- `RAW` declaration with no signature: `PACKAGE_REF` and `MODULE_REF`.
- No declaration but `PLAIN` signature: `LOCAL_VARIABLE_REF` and `VARIABLE_DECLARATION`.
- Neither: `KEYWORD`, `LABEL_REF`, `JAVADOC_PARAM_REF`, `JAVADOC_BLOCK_TAG`, `JAVADOC_INLINE_TAG` and `MODULE_DECLARATION`.

The one intended difference is `JAVADOC_TYPE_REF`, which becomes `RAW` plus `PLAIN` like the other type references.

The lookups need defaults that preserve today's fallbacks. `toKind` returns `kinds.get(kind)`, which is `null` for an integer that was never registered, exactly like the old `default -> null`. `renderingOf` uses `getOrDefault` with a `NONE`/`NONE` rendering. So any API `Kind` without a row yields null for both signatures, as the old `default` branches did. The null checks on `kind` and on the raw char arrays at the top of both rendering methods stay as they are. The new switches over the two style enums list all three constants, so they are exhaustive without a default, and adding a style later fails to compile until every switch handles it.

`register` rejects a JDT kind that is registered twice. It uses `putIfAbsent` and throws `IllegalStateException` if the kind is already there. That guards the table against a copy-and-paste slip, which is the kind of mistake the rewrite is meant to prevent. It can only fire while the class initialises, so a bad table fails immediately rather than mapping a proposal wrongly at run time.

Some things must not change. `findParameterNames(null)` is still only called for `WITH_PARAMETERS` kinds, so it is never called for fields or types, as before. `toKindFromName` keeps its package-private signature. `convertProposal` still calls the three methods in the same order with the same arguments. The imports gain `EnumMap`, `HashMap` and `Map`.

Example one is the `FIELD_REF` proposal for `out`. Its signature is `Ljava.io.PrintStream;` and its declaration signature is `Ljava.lang.System;`. Under the present lines it becomes kind `FIELD_REF`, declaration `java.lang.System`, and a plain signature `java.io.PrintStream` with null parameters. Under the new table the row for `FIELD_REF` is `READABLE`/`PLAIN`, so the output is identical. A method proposal likewise still gets a return type and a parameter list with names and the varargs flag on the last parameter.

Example two is a `JAVADOC_TYPE_REF` proposal with signature `Ljava.util.List;` and declaration signature `java.util`. Today it yields kind `JAVADOC_TYPE_REF`, declaration signature `java.util` and signature null. With the new table it yields the same kind and declaration signature, plus a plain signature whose type is `java.util.List` and whose parameters are null.

A test should pin down several things. `JAVADOC_TYPE_REF` now carries a plain signature. A `TYPE_REF` whose simple name looks like an exception still becomes `EXCEPTION_REF` with the raw declaration and plain signature. An unknown integer kind still produces null kind, declaration and signature. Ideally one parameterised case per JDT kind should assert the same declaration and signature presence as before, with the single Javadoc type difference, so that later table edits are checked row by row.

@@ -5,9 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,6 +80,61 @@
         cache = new String[33];
     }
 
+    // How the declaration signature of a proposal is rendered: not at all, as JDT supplies it, or as readable Java.
+    private enum DeclarationStyle {
+        NONE, RAW, READABLE
+    }
+
+    // How the signature of a proposal is rendered: not at all, as a single type, or as a return type with parameters.
+    private enum SignatureStyle {
+        NONE, PLAIN, WITH_PARAMETERS
+    }
+
+    private record Rendering(DeclarationStyle declaration, SignatureStyle signature) {
+    }
+
+    private static final Rendering noRendering = new Rendering(DeclarationStyle.NONE, SignatureStyle.NONE);
+    private static final Map<Integer, Kind> kinds = new HashMap<>();
+    private static final Map<Kind, Rendering> renderings = new EnumMap<>(Kind.class);
+
+    // One row per JDT proposal kind: the API kind it becomes and how its signatures are rendered.
+    static {
+        // @formatter:off
+        register(ANONYMOUS_CLASS_DECLARATION, Kind.ANONYMOUS_CLASS_DECLARATION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(FIELD_REF, Kind.FIELD_REF, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(KEYWORD, Kind.KEYWORD, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(LABEL_REF, Kind.LABEL_REF, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(LOCAL_VARIABLE_REF, Kind.LOCAL_VARIABLE_REF, DeclarationStyle.NONE, SignatureStyle.PLAIN);
+        register(METHOD_REF, Kind.METHOD_REF, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(METHOD_DECLARATION, Kind.METHOD_DECLARATION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(PACKAGE_REF, Kind.PACKAGE_REF, DeclarationStyle.RAW, SignatureStyle.NONE);
+        register(TYPE_REF, Kind.TYPE_REF, DeclarationStyle.RAW, SignatureStyle.PLAIN);
+        register(VARIABLE_DECLARATION, Kind.VARIABLE_DECLARATION, DeclarationStyle.NONE, SignatureStyle.PLAIN);
+        register(POTENTIAL_METHOD_DECLARATION, Kind.POTENTIAL_METHOD_DECLARATION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(METHOD_NAME_REFERENCE, Kind.METHOD_NAME_REFERENCE, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(ANNOTATION_ATTRIBUTE_REF, Kind.ANNOTATION_ATTRIBUTE_REF, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(JAVADOC_FIELD_REF, Kind.JAVADOC_FIELD_REF, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(JAVADOC_METHOD_REF, Kind.JAVADOC_METHOD_REF, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(JAVADOC_TYPE_REF, Kind.JAVADOC_TYPE_REF, DeclarationStyle.RAW, SignatureStyle.PLAIN);
+        register(JAVADOC_VALUE_REF, Kind.JAVADOC_VALUE_REF, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(JAVADOC_PARAM_REF, Kind.JAVADOC_PARAM_REF, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(JAVADOC_BLOCK_TAG, Kind.JAVADOC_BLOCK_TAG, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(JAVADOC_INLINE_TAG, Kind.JAVADOC_INLINE_TAG, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(FIELD_IMPORT, Kind.FIELD_IMPORT, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(METHOD_IMPORT, Kind.METHOD_IMPORT, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(TYPE_IMPORT, Kind.TYPE_IMPORT, DeclarationStyle.RAW, SignatureStyle.PLAIN);
+        register(METHOD_REF_WITH_CASTED_RECEIVER, Kind.METHOD_REF_WITH_CASTED_RECEIVER, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(FIELD_REF_WITH_CASTED_RECEIVER, Kind.FIELD_REF_WITH_CASTED_RECEIVER, DeclarationStyle.READABLE, SignatureStyle.PLAIN);
+        register(CONSTRUCTOR_INVOCATION, Kind.CONSTRUCTOR_INVOCATION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION, Kind.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        register(MODULE_DECLARATION, Kind.MODULE_DECLARATION, DeclarationStyle.NONE, SignatureStyle.NONE);
+        register(MODULE_REF, Kind.MODULE_REF, DeclarationStyle.RAW, SignatureStyle.NONE);
+        register(LAMBDA_EXPRESSION, Kind.LAMBDA_EXPRESSION, DeclarationStyle.READABLE, SignatureStyle.WITH_PARAMETERS);
+        // @formatter:on
+        // EXCEPTION_REF has no JDT kind of its own; toKindFromName derives it from TYPE_REF proposals.
+        describe(Kind.EXCEPTION_REF, DeclarationStyle.RAW, SignatureStyle.PLAIN);
+    }
+
     static CompletionProposal convertProposal(org.eclipse.jdt.core.CompletionProposal proposal) {
         Kind kind = toKind(proposal.getKind(), proposal.getCompletion());
         String completion = toStringOrNull(proposal.getCompletion());
@@ -128,41 +186,22 @@
     }
 
     private static Kind toKind(int kind, char[] completion) {
-        // @formatter:off
-        return switch (kind) {
-            case ANONYMOUS_CLASS_DECLARATION -> Kind.ANONYMOUS_CLASS_DECLARATION;
-            case FIELD_REF -> Kind.FIELD_REF;
-            case KEYWORD -> Kind.KEYWORD;
-            case LABEL_REF -> Kind.LABEL_REF;
-            case LOCAL_VARIABLE_REF -> Kind.LOCAL_VARIABLE_REF;
-            case METHOD_REF -> Kind.METHOD_REF;
-            case METHOD_DECLARATION -> Kind.METHOD_DECLARATION;
-            case PACKAGE_REF -> Kind.PACKAGE_REF;
-            case TYPE_REF -> toKindFromName(completion);
-            case VARIABLE_DECLARATION -> Kind.VARIABLE_DECLARATION;
-            case POTENTIAL_METHOD_DECLARATION -> Kind.POTENTIAL_METHOD_DECLARATION;
-            case METHOD_NAME_REFERENCE -> Kind.METHOD_NAME_REFERENCE;
-            case ANNOTATION_ATTRIBUTE_REF -> Kind.ANNOTATION_ATTRIBUTE_REF;
-            case JAVADOC_FIELD_REF -> Kind.JAVADOC_FIELD_REF;
-            case JAVADOC_METHOD_REF -> Kind.JAVADOC_METHOD_REF;
-            case JAVADOC_TYPE_REF -> Kind.JAVADOC_TYPE_REF;
-            case JAVADOC_VALUE_REF -> Kind.JAVADOC_VALUE_REF;
-            case JAVADOC_PARAM_REF -> Kind.JAVADOC_PARAM_REF;
-            case JAVADOC_BLOCK_TAG -> Kind.JAVADOC_BLOCK_TAG;
-            case JAVADOC_INLINE_TAG -> Kind.JAVADOC_INLINE_TAG;
-            case FIELD_IMPORT -> Kind.FIELD_IMPORT;
-            case METHOD_IMPORT -> Kind.METHOD_IMPORT;
-            case TYPE_IMPORT -> Kind.TYPE_IMPORT;
-            case METHOD_REF_WITH_CASTED_RECEIVER -> Kind.METHOD_REF_WITH_CASTED_RECEIVER;
-            case FIELD_REF_WITH_CASTED_RECEIVER -> Kind.FIELD_REF_WITH_CASTED_RECEIVER;
-            case CONSTRUCTOR_INVOCATION -> Kind.CONSTRUCTOR_INVOCATION;
-            case ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION -> Kind.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION;
-            case MODULE_DECLARATION -> Kind.MODULE_DECLARATION;
-            case MODULE_REF -> Kind.MODULE_REF;
-            case LAMBDA_EXPRESSION -> Kind.LAMBDA_EXPRESSION;
-            default -> null;
-        };
-        // @formatter:on
+        // TYPE_REF is the one kind whose API kind depends on the proposal itself rather than on the table.
+        if (kind == TYPE_REF) {
+            return toKindFromName(completion);
+        }
+        return kinds.get(kind);
+    }
+
+    private static void register(int jdtKind, Kind kind, DeclarationStyle declaration, SignatureStyle signature) {
+        if (kinds.putIfAbsent(jdtKind, kind) != null) {
+            throw new IllegalStateException("JDT proposal kind registered twice: " + jdtKind);
+        }
+        describe(kind, declaration, signature);
+    }
+
+    private static void describe(Kind kind, DeclarationStyle declaration, SignatureStyle signature) {
+        renderings.put(kind, new Rendering(declaration, signature));
     }
 
     static Kind toKindFromName(char[] completion) {
@@ -190,17 +229,10 @@
         if (kind == null || declarationSignature == null) {
             return null;
         }
-        return switch (kind) {
-            case ANONYMOUS_CLASS_DECLARATION, FIELD_REF, METHOD_REF, METHOD_DECLARATION, METHOD_NAME_REFERENCE,
-                    POTENTIAL_METHOD_DECLARATION, ANNOTATION_ATTRIBUTE_REF, JAVADOC_FIELD_REF, JAVADOC_METHOD_REF,
-                    JAVADOC_VALUE_REF, FIELD_IMPORT, METHOD_IMPORT, METHOD_REF_WITH_CASTED_RECEIVER,
-                    FIELD_REF_WITH_CASTED_RECEIVER, CONSTRUCTOR_INVOCATION, ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION,
-                    LAMBDA_EXPRESSION:
-                yield Signature.toString(String.valueOf(declarationSignature));
-            case PACKAGE_REF, TYPE_REF, JAVADOC_TYPE_REF, TYPE_IMPORT, EXCEPTION_REF, MODULE_REF:
-                yield String.valueOf(declarationSignature);
-            default:
-                yield null;
+        return switch (renderingOf(kind).declaration()) {
+            case READABLE -> Signature.toString(String.valueOf(declarationSignature));
+            case RAW -> String.valueOf(declarationSignature);
+            case NONE -> null;
         };
     }
 
@@ -209,31 +241,16 @@
         if (kind == null || sig == null) {
             return null;
         }
-        // @formatter:off
-        return switch (kind) {
-            case ANONYMOUS_CLASS_DECLARATION,
-                    METHOD_REF,
-                    METHOD_DECLARATION,
-                    METHOD_NAME_REFERENCE,
-                    POTENTIAL_METHOD_DECLARATION,
-                    JAVADOC_METHOD_REF,
-                    METHOD_IMPORT,
-                    METHOD_REF_WITH_CASTED_RECEIVER,
-                    CONSTRUCTOR_INVOCATION,
-                    ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION,
-                    LAMBDA_EXPRESSION -> {
-                yield toSignatureWithParameters(sig, proposal.findParameterNames(null), Flags.isVarargs(proposal.getFlags()));
-            }
-            case FIELD_REF,
-                    ANNOTATION_ATTRIBUTE_REF,
-                    JAVADOC_FIELD_REF, JAVADOC_VALUE_REF,
-                    FIELD_IMPORT,
-                    FIELD_REF_WITH_CASTED_RECEIVER,
-                    TYPE_REF, TYPE_IMPORT, EXCEPTION_REF,
-                    LOCAL_VARIABLE_REF, VARIABLE_DECLARATION -> toPlainSignature(sig);
-            default -> null;
+        return switch (renderingOf(kind).signature()) {
+            case WITH_PARAMETERS -> toSignatureWithParameters(sig, proposal.findParameterNames(null), Flags.isVarargs(proposal.getFlags()));
+            case PLAIN -> toPlainSignature(sig);
+            case NONE -> null;
         };
-        // @formatter:on
+    }
+
+    // Kinds without a row in the table render neither a declaration signature nor a signature.
+    private static Rendering renderingOf(Kind kind) {
+        return renderings.getOrDefault(kind, noRendering);
     }
 
     private static net.portswigger.javatooling.api.Signature toSignatureWithParameters(char[] sig, char[][] paramNames, boolean isVarargs) {
